The provider reports a content type for any address by looking only at the currently selected dictionary, even though the address itself picks a dictionary by id. When a client asks for the type of an image from a dictionary other than the current one, it may get the wrong image format. The reported type should come from the dictionary the address names, falling back to the current dictionary only when the address names none.

Today `getType` ignores its `uri` entirely. It builds an `ImageResourceProvider` from `getBundle().getCurrentDictionary()` and returns its mime type. `openFile`, by contrast, resolves the dictionary from the first path segment through `getResources`. So the bytes a client reads and the type it is told can come from two different dictionaries. If the dictionaries in a bundle store images in different formats, a client that trusts `getType` decodes the stream wrongly. The comment above `getType` admits this ("whatever the uri names").

The address parsing already lives inline in `getResources`. It accepts exactly two segments whose first is all digits and looks the id up in the bundle. Copying that expression into `getType` would make two places to keep in step, so I pull it out into a small method. It returns the named dictionary, or null when the address names none. `getResources` keeps its contract and still throws `FileNotFoundException` with the uri text on null. `openFile` therefore behaves exactly as before, and so does the test path that drives the handler's looper. `getType` uses the same method and falls back to the current dictionary on null. A failed lookup there must not become an error, because the old method never failed for a malformed address.

There is one edge. `Integer.parseInt` on an all-digit segment that overflows an int throws `NumberFormatException`. In `openFile` that already happens today, and I leave it alone rather than quietly turning it into `FileNotFoundException`. In `getType` the old code never parsed anything, so a huge id must not start throwing there. I catch `NumberFormatException` only in `getType` and treat it like an address that names no dictionary. A bundle is still opened when none is open yet on every path. When the address matches, the lookup calls `getBundle()`. When it does not, the fallback does. The comment on `getType` is rewritten to describe the new choice, and the parsing comment now says the short or non-numeric paths yield null instead of an exception.

For examples, take a bundle whose current dictionary has id 1 and which also holds dictionary 2. For `/2/IMAG01`, the present code returns dictionary 1's mime type, and the new code returns dictionary 2's. For `/x/IMAG01` or `/1`, both versions return dictionary 1's type. For `/7/IMAG01` with no dictionary 7, the new code falls back to dictionary 1's type, while `openFile` on the same address still throws `FileNotFoundException`.

A test should cover three things. `getType` for an address naming a non-current dictionary should return that dictionary's type. A non-numeric address, and one with an overflowing id, should return the current dictionary's type without throwing. `openFile` on an unknown id should still throw `FileNotFoundException`.

@@ -55,12 +55,17 @@
 		return shared != null ? shared : bundle;
 	}
 
+	/** The dictionary whose id the address starts with, or null when it names none. */
+	Dictionary getDictionary(Uri uri) {
+		List<String> path = uri.getPathSegments();
+		// Accepts only paths of exactly two segments whose first segment is all digits; e.g.
+		// /1/IMAG01 gives id 1, while /x/IMAG01 or /1 give null.
+		return path.size() == 2 && TextUtils.isDigitsOnly(path.get(0)) ? getBundle().getDictionary(Integer.parseInt(path.get(0))) : null;
+	}
+
 	/** The images of the dictionary whose id the address starts with. */
 	IResourceProvider getResources(Uri uri) throws FileNotFoundException {
-		List<String> path = uri.getPathSegments();
-		// Accepts only paths of exactly two segments whose first segment is all digits; e.g.
-		// /1/IMAG01 gives id 1, while /x/IMAG01 or /1 end in FileNotFoundException.
-		Dictionary dictionary = path.size() == 2 && TextUtils.isDigitsOnly(path.get(0)) ? getBundle().getDictionary(Integer.parseInt(path.get(0))) : null;
+		Dictionary dictionary = getDictionary(uri);
 		if (dictionary == null) {
 			throw new FileNotFoundException(uri.toString());
 		}
@@ -105,9 +110,18 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Gives the image type of the current dictionary whatever the uri names, and it opens a
-		// bundle if none is open yet.
-		return new ImageResourceProvider(getBundle().getCurrentDictionary()).getMimeType();
+		// Gives the image type of the dictionary the uri names; when it names none, that of the
+		// current dictionary. Either way it opens a bundle if none is open yet.
+		Dictionary dictionary;
+		try {
+			dictionary = getDictionary(uri);
+		} catch (NumberFormatException e) {
+			dictionary = null;
+		}
+		if (dictionary == null) {
+			dictionary = getBundle().getCurrentDictionary();
+		}
+		return new ImageResourceProvider(dictionary).getMimeType();
 	}
 
 	@Override
